When the no-repeat check or the paper assignment fails, the upload screen shows a brief toast and closes. An unsuccessful check, or an empty reply to either request, closes it with no message at all. A teacher on a weak connection then has to start again from the previous screen. Keep the screen open in these cases, say what went wrong, and let the teacher repeat the request that failed or leave. If the server answers the assignment but gives no usable homework, it should still show its message and close as today.

This activity is a short-lived step: it runs one or two requests behind a loading dialog and then hands over to another screen. That design works when the requests succeed. When they do not, the same closing path is used, and this is where the trouble lies. Both onFailure callbacks show the message through YQZYToast and then call hideDialog, and hideDialog always calls finish. The teacher sees a toast over whatever screen was underneath, with nothing left to act on.

The silent cases are worse. In the check's onSuccess, a null result or one whose success is false skips the whole branch and reaches hideDialog, as the present comment admits. The loading dialog disappears, the activity finishes, and no text explains it. The assign callback has the same gap for a null result. From the teacher's side the screen flashes up and vanishes, which looks like a crash or a dead button.

Take a check for groupId 42 that fails with the message "timeout". Today the callback shows "timeout" as a toast, and hideDialog dismisses the loading dialog and finishes the activity. With the new lines the loading dialog goes away, and a dialog with the text "timeout" and the buttons 重试 and 取消 takes its place while the activity stays open. Pressing 重试 shows the loading dialog again and runs loadData, which sends noRepeat(42) once more. Pressing 取消 finishes the activity, which is where the teacher ends up today.

Now take a check that comes back with success false. Today nothing is shown and the activity finishes. Under the new lines the else branch calls showRetryDialog with null, and the method substitutes the fixed text 加载失败，请重试. I do not read a message from NoRepeatResult, because I would first have to check that the class has such a field. A general sentence is enough here, since the useful part is the choice between repeating and leaving.

I want the retry to repeat only the step that failed. If the check succeeded and the assignment then failed, running the check again would cost a request and tell us nothing new. So showRetryDialog takes the action to repeat as a function parameter: the check passes loadData, and the assign callbacks pass a call to assignPaper with the same paperId, groupId and hasNo. Those values are parameters of the enclosing method, so the second attempt uses exactly what the first one used.

The alternative closest to hand is to retry automatically inside the request chain, for instance a fixed number of times before giving up. I decide against it. It lengthens the wait behind the loading dialog when there is no connection at all, and it repeats an assignment without anyone asking for it. It also does nothing for results that arrive normally but are null or unsuccessful. A dialog covers all of these cases and leaves the decision with the person who can see whether the network is back.

Calling loadData again is safe because it reads its values from the same intent, so the second run gets the same paperId, homeworkId and hasNo. The only thing in it that should not happen twice is the creation of the loading dialog. I guard that with a null check, so the first instance is reused. A platform Dialog can be shown again after dismiss, and getLoadingDialog probably returns nothing unusual in that respect, but it is worth watching the animation once on a second showing.

Repeating an assignment deserves more thought than repeating a check. If the request reached the server and only the response was lost, a second call may assign the paper twice, depending on how the server treats a repeated pair of paper and group. That risk already exists, because a teacher whose screen closes today would probably open it again and trigger the same call. The dialog makes the repetition easier but never does it unasked, so I accept this. Whether the server recognises repeats still has to be checked.

One kind of assign outcome keeps its present behaviour on purpose. When the server answers and refuses, or reports success without a homework id, its own message appears as a toast and the screen closes. The server has given a definite answer there, and sending the same values again would most likely produce the same one. Besides a failed call, only a null result, which carries no answer and no message, moves over to the retry dialog. The check is treated differently when success is false, since it shows no reason today and asking again should do no harm.

The dialog needs a clear way out. The negative button finishes the activity, and an OnCancelListener does the same for the back key, because otherwise back would leave an empty activity with neither dialog on it. I turn off cancelling by a touch outside, so that a stray tap does not close the screen just when the teacher is about to retry. Dismissing the dialog from code does not fire the cancel listener, so cleanup cannot cause an extra finish.

A loading dialog usually lasts only as long as a request, but the retry dialog can stay up for as long as the teacher leaves it. That makes it much more likely that the activity is destroyed while it is showing, for example on a rotation. I therefore keep it in a field and dismiss it in onDestroy next to the existing request disposal, so its window does not leak. The recreated activity calls loadData from onCreate and starts over with the check, which is acceptable.

The isFinishing guards stay where they are, and they now matter a little more. Showing a dialog on an activity that is going away can throw, whereas a late toast was merely untidy. Since the guard returns before showRetryDialog is reached, a late response cannot open one. The request field also keeps its role: every retry assigns the new call to it, so onDestroy still disposes the latest one. The comments that describe the toast and the closing have to change along with the behaviour.

Nothing changes for the rest of the program. YQRouterConfig registers this class through RouteMeta.build, and the class name stays as it is, with no new value expected in the intent. hideDialog and showDialog remain available and do what they do now. I use the platform AlertDialog because it needs no layout, and its fixed texts are written inline in Chinese, as the loading text already is.

A test should pin down which call is repeated. With a failing check, the activity must not be finishing, and pressing the positive button must produce a second noRepeat call. With a successful check and a failing assignment, the positive button must produce a second assign call and no further check. Further cases are a null result for each request, an unsuccessful check, cancelling by button and by back key, and a refused assignment that still shows its toast and finishes. Destroying the activity while the dialog is up should leave no window behind.

@@ -2,13 +2,15 @@
  * Checks, for the group passed in the starting intent, whether a no-repeat list exists, then
  * either opens the student-number screen, assigns the paper first, or goes straight to a photo
  * route. onCreate calls loadData, which starts the first request behind a loading dialog. Its
- * callback may chain into assignPaper, whose callback may call jumpToPhoto. Both callbacks end in
- * hideDialog, which dismisses the dialog and also finishes this activity, so the screen lasts only
- * until a response arrives. The field request holds the latest running call so that onDestroy can
- * dispose it.
+ * callback may chain into assignPaper, whose callback may call jumpToPhoto. A failed call, a null
+ * result or an unsuccessful check leads to showRetryDialog, which keeps this activity open and lets
+ * the user repeat only the call that went wrong. Every other outcome ends in hideDialog, which
+ * dismisses the loading dialog and also finishes this activity. The field request holds the latest
+ * running call so that onDestroy can dispose it.
  */
 package com.sybelio.teacher.homework.normal.paipi
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +30,16 @@
 class UploadPaperTransEnActivity : BaseActivity() {
     protected var subscriptions = CompositeSubscription()
     /**
-     * Reassigned by assignPaper, so it points to the assign call once that starts; the first call
-     * has already delivered its result by then.
+     * Reassigned by assignPaper and by every retry, so it points to the call started last; the
+     * call before it has already delivered its result by then.
      */
     private var request: CommonObserver<*>? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it; null until a call goes
+     * wrong.
+     */
+    private var retryDialog: Dialog? = null
 
     /**
      * Reads groupId (0 when absent), paperId, homeworkId and hasNo from the intent; with no intent
@@ -44,7 +51,10 @@
             val paperId = intent.getStringExtra("paperId")
             val homeworkId = intent.getStringExtra("homeworkId")
             val hasNo: Boolean = intent.getBooleanExtra("hasNo", false)
-            loadingDialog = BaseCustomDialog.getLoadingDialog(this, "加载中...")
+            // A retry runs this method again and reuses the dialog of the first run.
+            if (loadingDialog == null) {
+                loadingDialog = BaseCustomDialog.getLoadingDialog(this, "加载中...")
+            }
             showDialog()
             request = MainApiHelper.getZxPApiService()
                 .noRepeat(groupId)
@@ -52,20 +62,19 @@
                 .subscribeWith(object : CommonObserver<NoRepeatResult>() {
                     override fun onFailure(message: String) {
                         // A callback can arrive after the activity began finishing; returning here
-                        // skips the toast and a second finish.
+                        // keeps the retry dialog from opening on a closing window.
                         if (isFinishing) {
                             return
                         }
-                        YQZYToast.getCustomToast(message).show()
-                        hideDialog()
+                        showRetryDialog(message) { loadData() }
                     }
 
                     override fun onSuccess(result: NoRepeatResult?) {
                         if (isFinishing) {
                             return
                         }
-                        // A null or unsuccessful result shows nothing and falls through to
-                        // hideDialog, which closes the screen.
+                        // A null or unsuccessful result goes to the else branch, which offers a
+                        // retry and leaves the screen open.
                         if (result != null && result.success) {
                             val noRepeatData = result.data
                             if (noRepeatData.list == null || noRepeatData.list.isEmpty()) {
@@ -93,9 +102,12 @@
                                 intent.putExtra("group_id", groupId.toString())
                                 startActivity(intent)
                             }
-                        }
-                        // Reached on every success branch except the assign one, so any new screen
-                        // is launched before this one finishes.
+                        } else {
+                            showRetryDialog(null) { loadData() }
+                            return
+                        }
+                        // Reached only when a new screen was launched above, so that screen is
+                        // started before this one finishes.
                         hideDialog()
                     }
                 })
@@ -115,6 +127,29 @@
         finish()
     }
 
+    /**
+     * Replaces the loading dialog with one that shows the message, or a general text when there is
+     * none, and offers to run retry or to leave. The activity stays open until the user decides;
+     * the back key counts as leaving.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        loadingDialog?.dismiss()
+        val text = if (message.isNullOrEmpty()) "加载失败，请重试" else message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ ->
+                showDialog()
+                retry()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadData()
@@ -124,6 +159,9 @@
         // Cancels whichever call request currently points to, so no response is handled for a
         // destroyed activity.
         request?.dispose()
+        // The retry dialog waits for the user, so it may still be showing when the activity is
+        // recreated; dismissing it keeps its window from leaking.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -137,8 +175,9 @@
 
     /**
      * Assigns the paper to the group to obtain a homework id. A success carrying a non-empty
-     * homeworkId opens the photo route, any other success shows the server message, a failure
-     * shows its message, and every outcome not cut short by isFinishing ends in hideDialog.
+     * homeworkId opens the photo route and any other answer shows the server message; both end in
+     * hideDialog. A failure or a null result offers to repeat this call alone, without running the
+     * no-repeat check again.
      */
     private fun assignPaper(paperId: String?, groupId: Long?, hasNo: Boolean) {
         request = MainApiHelper.getZxPApiService()
@@ -149,15 +188,15 @@
                     if (isFinishing) {
                         return
                     }
-                    YQZYToast.getCustomToast(message).show()
-                    hideDialog()
+                    showRetryDialog(message) { assignPaper(paperId, groupId, hasNo) }
                 }
 
                 override fun onSuccess(result: AssignPhotoResult?) {
                     if (isFinishing) {
                         return
                     }
-                    // A null result shows no toast but still finishes the screen.
+                    // A refusal is a definite answer, so its message is shown and the screen
+                    // closes; only a null result offers a retry.
                     if (result != null) {
                         if (result.success) {
                             if (result.data != null && !result.data.homeworkId.isNullOrEmpty()) {
@@ -168,6 +207,9 @@
                         } else {
                             YQZYToast.getCustomToast(result.message).show()
                         }
+                    } else {
+                        showRetryDialog(null) { assignPaper(paperId, groupId, hasNo) }
+                        return
                     }
                     hideDialog()
                 }
